Binding the parental-code screen fails whenever the layout in use has no confirmation field. It throws "Missing required view" for confirm_pass even though the code field, message and enter button are all there. The confirmation field only matters when a new code is being set, so a layout that just checks the code should still bind. In that case the confirmation should simply be absent. A missing field, message or button must still be reported as before.

Today `bind` looks up `confirm_pass` first and puts every other lookup inside that null check. So the first way the chain can break is a layout without the confirmation field. The comment above the lookups admits this: such a layout fails on `confirm_pass` even if the other views are present. Yet the class's own description says the confirmation is only shown when a new code is set. A layout, or probably a layout variant, that only asks for the existing code has no reason to carry it. With the current structure that layout cannot be bound at all, and inflation ends in a NullPointerException.

I want to treat `confirmPass` as an optional view. It is looked up on its own and may end up null. The required chain then starts at `enter_button` and runs through `message_text` and `pass`, with `id` tracking the current lookup as before, so the exception message still names the first required view that is absent. I considered keeping the chain and only moving `confirm_pass` to the end, but that would still throw for a layout without it, which is the actual problem. Dropping the lookup entirely would break code that uses the confirmation field when it is present. The field stays public and final with the same name and type, so existing references keep compiling. I document on the field that it is null when the layout has none.

Here are some cases. A layout with all four views binds exactly as today, with `confirmPass` non-null. A layout with the enter button, message and code field but no confirmation now throws "Missing required view with ID:" followed by the resource name of `confirm_pass`. After the change it binds with `confirmPass` null. A layout missing `pass` reports `pass` both before and after, although before it got that far only when `confirm_pass` existed. A layout missing both `confirm_pass` and `enter_button` used to report `confirm_pass` and now reports `enter_button`, which is the view that is really required.

Elsewhere in the program, callers use `enterButton` to trigger the button and `pass` to read the entered code, and those stay non-null whenever `bind` returns. Any code that reads `confirmPass` probably assumes it is non-null, which still has to be checked. Such code should test for null before using it with a layout that omits the field. The LinearLayout cast and the `inflate` path are untouched, and the comments above the lookups are rewritten so they no longer claim `confirm_pass` is checked first.

A test should inflate a root that holds only `enter_button`, `message_text` and `pass`, and expect a binding with a null `confirmPass`. It should also remove each required view in turn and expect the NullPointerException message to carry that view's resource name. Finally, it should check that a full layout yields all four views non-null.

@@ -25,6 +25,7 @@
  */
 public final class FragmentPasswordCheckBinding implements ViewBinding {
     public final LinearLayout root;
+    // Null when the layout in use has no confirmation field; the other views are always present.
     public final TextInputLayout confirmPass;
     public final MaterialButton enterButton;
     public final AppCompatTextView messageText;
@@ -54,24 +55,21 @@
     }
 
     public static FragmentPasswordCheckBinding bind(View root) {
-        // Lookups run confirm_pass, enter_button, message_text, pass, and id keeps the current
-        // one. A layout without the confirmation field therefore fails on confirm_pass, even if
-        // the other views are present.
-        int id = R.id.confirm_pass;
-        TextInputLayout confirmPass = ViewBindings.findChildViewById(root, id);
-        if (confirmPass != null) {
-            id = R.id.enter_button;
-            MaterialButton enterButton = ViewBindings.findChildViewById(root, id);
-            if (enterButton != null) {
-                id = R.id.message_text;
-                AppCompatTextView messageText = ViewBindings.findChildViewById(root, id);
-                if (messageText != null) {
-                    id = R.id.pass;
-                    TextInputLayout pass = ViewBindings.findChildViewById(root, id);
-                    if (pass != null) {
-                        // The root must be a LinearLayout, or this cast throws ClassCastException.
-                        return new FragmentPasswordCheckBinding((LinearLayout) root, confirmPass, enterButton, messageText, pass);
-                    }
+        // The confirmation field is optional: a layout that only checks the code may leave it
+        // out, and confirmPass is then null. The required lookups run enter_button,
+        // message_text, pass, and id keeps the current one, so the first one absent is reported.
+        TextInputLayout confirmPass = ViewBindings.findChildViewById(root, R.id.confirm_pass);
+        int id = R.id.enter_button;
+        MaterialButton enterButton = ViewBindings.findChildViewById(root, id);
+        if (enterButton != null) {
+            id = R.id.message_text;
+            AppCompatTextView messageText = ViewBindings.findChildViewById(root, id);
+            if (messageText != null) {
+                id = R.id.pass;
+                TextInputLayout pass = ViewBindings.findChildViewById(root, id);
+                if (pass != null) {
+                    // The root must be a LinearLayout, or this cast throws ClassCastException.
+                    return new FragmentPasswordCheckBinding((LinearLayout) root, confirmPass, enterButton, messageText, pass);
                 }
             }
         }
